The linked sensors screen can only remove one sensor per confirmation, so clearing out several means opening and confirming the same dialog again and again. Long-pressing a sensor should open a single confirmation that lists all linked sensors, by name and room, with the pressed one already ticked. The user can tick more and remove every ticked sensor at once. Removing must be impossible while nothing is ticked. The ticks must survive rotation. A plain tap keeps working as it does now, and so does a long press when only one sensor is linked.

The row wiring handles exactly one sensor at a time. According to the comment above the click handling, the dialog names and deletes whichever sensor the row shows at that moment, and its only effect is a call to deleteSensorLink. Nothing in the row setup offers a way to act on more than one sensor, so each removal costs a full cycle of tap, dialog and confirmation.

Take three linked sensors: "Leak" in "Kitchen" with id "a1", "Door" without a room with id "b2", and "Window" in "Hall" with id "c3". To remove "Door" and "Window" today, the user taps one row and confirms, then taps the other row and confirms again. The cost grows with each sensor, although the user has made only one decision.

I want a long press on a row to open one dialog with a checkbox per linked sensor. For the same three sensors, a long press on "Door" gives the labels "Leak, Kitchen", "Door" and "Window, Hall", with checkedItems equal to false, true, false. Ticking "Window" and confirming once leads to deleteSensorLink for "b2" and for "c3".

The alternative is a selection mode inside the list, with highlighted rows and a remove action in the toolbar. That would need a selected flag on the row items, another payload marker and probably layout changes, and it would have to share the tap gesture with the existing dialog. A multiple choice dialog stays within MaterialAlertDialogBuilder, which the screen uses already, and leaves the rows and their diffing alone.

The labels need the room as well as the name, because two sensors can share a name and a list of identical checkboxes would be useless. Joining the non-null values of name and room covers a sensor without a room: "Door" stays "Door", with no trailing comma. I do not set a message on this dialog, because an alert dialog shows either a message or a list in its content area, and the labels already say what will be removed.

The long press needs care when the list holds a single sensor. A row without a long click listener treats a long press as an ordinary click on release, so today it ends in the single removal dialog. If the new listener returns false when fewer than two sensors are present, that path stays as it is, and the user does not get a checkbox list with one entry. With two or more sensors the listener returns true, which consumes the gesture and keeps the ordinary click from opening a second dialog on top.

An empty selection has to be harmless. The user can untick the sensor that was ticked at the start, and a red remove button that does nothing would be confusing. I therefore enable the positive button only while at least one id is checked, and update it on every checkbox change as well as right after the dialog is shown. The second call matters for a restored dialog, which can start with nothing ticked.

The list may change while the dialog is open, since linkedSensors keeps feeding the adapter as long as the activity is started. I let the dialog work on the list it was opened with, so checkboxes do not move under the user's finger. On confirmation I go through the adapter's current items and delete only those whose ids are still checked. If "c3" has disappeared in the meantime, only "b2" is passed to deleteSensorLink.

Several ticks are more work to lose than a single confirmation, so the dialog has to come back after the activity is recreated. The activity keeps the checked ids in checkedSensorIds, which is null whenever no such dialog is open. onSaveInstanceState writes them as a string list, and onCreate reads them back. Null and empty mean different things here: an empty list still says that the dialog was open, only with every box cleared.

I store the ids as text through toString, because a string list fits into a Bundle whatever type id has. This relies on different ids having different text, which is probably true of anything used as an identifier. The deletion itself still passes the item's own id, so deleteSensorLink receives the same kind of value as before.

The dialog cannot reopen in onCreate, because the sensors are only being reloaded at that point. The collector that sets adapter?.items is the right moment, so after each list it calls a small restore function. That function does nothing if no ids are pending, if the dialog is already open or if the list is empty, since an empty first value probably just means that loading has not finished. It uses the collected list instead of reading the adapter, because the differ may apply a later list asynchronously.

Suppose "b2" and "c3" are ticked when the device is rotated, and the reloaded list holds only "a1" and "c3". The restored dialog then shows two entries, and the checked set shrinks to "c3", so checkedItems is false, true. The open dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity. By then the state has already been saved, so clearing checkedSensorIds in the dismiss listener cannot lose the ticks.

Callers need no change. DeviceSettingsActivityNew starts this screen with a plain Intent for the class, and I add no launch extra, only a private key for saved state. What still has to be checked is how the view model copes with several deleteSensorLink calls in quick succession. Each call probably starts its own request, but if a later call cancelled an earlier one, the view model would need a batch operation of its own.

A test should pin down that a long press with three sensors opens the dialog with only the pressed one ticked, and that confirming two ticks calls deleteSensorLink once for each of those ids and for no other. It should also cover the disabled button when everything is unticked, the unchanged single dialog when one sensor is linked, and recreation of the activity, including the case where a ticked sensor is missing from the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensors linked to a device in a list and lets the user remove a link after confirming
- * in a dialog. The activity reads two ids from its launch intent and passes them to the view
+ * in a dialog. A long press on a row opens a dialog that removes several links at once, and its
+ * ticks survive recreation. The activity reads two ids from its launch intent and passes them to the view
  * model. While started, it collects two flows: one switches between the loading, content and
  * placeholder views, and the other feeds the list adapter. List updates are diffed by id, and
  * changed fields are reported as marker objects, so a row redraws only its name, room or rounded
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
 class WirelessSensorsActivity : BaseActivity() {
     companion object {
         const val HUB_NATURAL_ID_KEY = "HUB_NATURAL_ID_KEY"
+        private const val CHECKED_SENSOR_IDS_KEY = "CHECKED_SENSOR_IDS_KEY"
     }
 
     /**
@@ -102,10 +105,20 @@
     }
     private var adapter: AsyncListDifferDelegationAdapter<LinkedSensorHolder>? = null
 
+    /**
+     * Ids ticked in the multiple removal dialog, kept as text so that they fit into a Bundle.
+     * Null means that the dialog is closed; an empty set means that it is open with no ticks.
+     */
+    private var checkedSensorIds: Set<String>? = null
+    private var multipleRemovalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel.reloadSensorsList()
+
+        // The dialog itself reopens later, once the sensors have been loaded again.
+        checkedSensorIds = savedInstanceState?.getStringArrayList(CHECKED_SENSOR_IDS_KEY)?.toSet()
 
         adapter = getAdapter()
 
@@ -152,9 +165,94 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 linkedSensors.collect { sensors ->
                     adapter?.items = sensors
-                }
-            }
-        }
+                    restoreMultipleRemovalDialog(sensors)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedSensorIds?.let { ids ->
+            outState.putStringArrayList(CHECKED_SENSOR_IDS_KEY, ArrayList(ids))
+        }
+    }
+
+    override fun onDestroy() {
+        // The ticks are already saved at this point, so the dialog can go with its activity.
+        multipleRemovalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the multiple removal dialog after recreation. An empty list is skipped, because the
+     * sensors may still be loading.
+     */
+    private fun restoreMultipleRemovalDialog(sensors: List<LinkedSensorHolder>) {
+        val savedIds = checkedSensorIds ?: return
+        if (multipleRemovalDialog != null || sensors.isEmpty()) return
+        showMultipleRemovalDialog(sensors, savedIds)
+    }
+
+    /**
+     * Lists the given sensors with a checkbox each and removes the links of all ticked ones after
+     * confirmation. Ids in initiallyCheckedIds that match none of the sensors are dropped.
+     */
+    private fun showMultipleRemovalDialog(
+        sensors: List<LinkedSensorHolder>,
+        initiallyCheckedIds: Set<String>,
+    ) {
+        val checkedIds = sensors
+            .map { sensor -> sensor.id.toString() }
+            .filterTo(mutableSetOf()) { id -> id in initiallyCheckedIds }
+        // The room tells apart sensors that share a name.
+        val labels = sensors
+            .map { sensor -> listOfNotNull(sensor.name, sensor.room).joinToString() }
+            .toTypedArray()
+        val checkedItems = BooleanArray(sensors.size) { index ->
+            sensors[index].id.toString() in checkedIds
+        }
+
+        val dialog = MaterialAlertDialogBuilder(
+            this,
+            com.valsavo.client.theme.R.style.AppTheme_MaterialDialogTheme_PositiveButtonRed
+        )
+            .setTitle(R.string.sensor_deletion_title)
+            .setMultiChoiceItems(labels, checkedItems) { _: DialogInterface, position: Int, isChecked: Boolean ->
+                val id = sensors[position].id.toString()
+                if (isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
+                updateRemoveButton(checkedIds)
+            }
+            .setPositiveButton(R.string.common_action_remove) { di: DialogInterface, _: Int ->
+                // The list may have changed while the dialog was open, so only sensors that are
+                // still linked are removed.
+                adapter?.items.orEmpty()
+                    .filter { sensor -> sensor.id.toString() in checkedIds }
+                    .forEach { sensor -> viewModel.deleteSensorLink(sensor.id) }
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.common_cancel) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .setOnDismissListener {
+                checkedSensorIds = null
+                multipleRemovalDialog = null
+            }
+            .create()
+
+        checkedSensorIds = checkedIds
+        multipleRemovalDialog = dialog
+        dialog.show()
+        // Buttons exist only after show.
+        updateRemoveButton(checkedIds)
+    }
+
+    private fun updateRemoveButton(checkedIds: Set<String>) {
+        multipleRemovalDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedIds.isNotEmpty()
     }
 
     private fun onNavigationClick(view: View) {
@@ -169,6 +267,18 @@
             }
         ) {
             with(binding) {
+                // With a single sensor there is nothing more to select, so the long press is left
+                // unhandled and ends as an ordinary click.
+                root.setOnLongClickListener {
+                    val sensors = this@WirelessSensorsActivity.adapter?.items.orEmpty()
+                    if (sensors.size < 2) {
+                        false
+                    } else {
+                        showMultipleRemovalDialog(sensors, setOf(item.id.toString()))
+                        true
+                    }
+                }
+
                 // Set once per view holder, and item is read when the click happens, so the dialog
                 // names and deletes whichever sensor the row shows at that moment. The dialog only
                 // calls deleteSensorLink; the row changes only when new items reach the adapter.
